On the credit card sheet, correcting a digit in the middle of the card number or expiry date usually throws the cursor to the end of the field, because regrouping the text always puts it there. The next key press then lands in the wrong place, and the user has to tap back after every correction. When either field is regrouped, the cursor should stay right behind the character the user was editing, including when a separator is deleted. Typing at the end, the grouping itself and the values passed to the view model should stay as they are.

Both text watchers do the same job. They strip the separators from the text, split what remains into fixed groups, pass the raw value to the view model, and write the grouped text back only if it differs from what is in the field. Because setText puts the cursor back at the start, each watcher then calls setSelection with the length of the field. That suits somebody typing from left to right, but it ignores where the edit actually happened.

The card number shows the problem best. Suppose the field holds "1234-5678" and the user deletes the 2. The text becomes "134-5678" with the cursor at position 1, and the watcher rewrites it as "1345-678". Today the cursor then goes to position 8, so a replacement 9 produces "1345-6789", which is not what the user meant. If the cursor stays at position 1, the same key gives "19345-678", which is regrouped as "1934-5678" with the cursor at position 2. The expiry field behaves the same way: inserting a 0 after the 1 in "12/25" gives "102/25", which is regrouped as "10/22/5". The cursor lands at position 7 today, while it belongs at position 2.

Restoring the old numeric offset is not enough, because regrouping can add or remove separators in front of the cursor. Typing a fifth digit after "1234" gives "12345" with the cursor at 5, but the grouped text is "1234-5" and the cursor belongs at 6. What has to be preserved is the number of raw characters before the cursor. The simplest way to turn that into a position is to take the text before the cursor, group it by the same rule as the whole text, and use the length of the result. For "12345" the grouped prefix is "1234-5", and its length is 6. This only works if the prefix and the full text follow one rule, so I want the grouping expression in a single private helper that both watchers and the cursor calculation use.

I also considered editing the Editable in place, inserting and deleting separators so that the platform moves the cursor itself. Each of those changes would fire the watcher again with a half-formatted text, and the current guard is built around one setText followed by one clean second pass. Keeping setText leaves that guard valid, since grouping an already grouped text returns the same text. The view model calls stay where they are in both watchers, so it still receives the same raw values, including the repeated one after a reformat.

Group boundaries need a deliberate choice. If the user presses backspace just after the dash in "1234-5678", the text becomes "12345678" with the cursor at 4, and the dash is put back. The grouped prefix is "1234", so the cursor ends up at 4, in front of the dash, and the next backspace removes the 4. Placing it behind the dash instead would trap the user, because every backspace would only delete a dash that comes straight back. The cost is that a forward delete pressed in front of a separator has no visible effect, which I accept because on-screen keyboards mostly offer backspace.

Two bounds on the cursor value matter. selectionStart is negative when the text has no selection, and take throws on a negative count, so in that case I treat the whole text as lying before the cursor, which gives today's result. The layout may also put an input filter on a field that shortens the text passed to setText, so the new position is limited to the field's actual length before setSelection is called.

Order matters as well. The cursor has to be read before setText, because afterwards the old position is gone. Since the helper works on any EditText, it needs that import, and both watchers can call it with their own group size and separator.

A test should pin down the cursor after a middle insertion, a middle deletion, and a backspace over a separator, in both fields. It should also check that typing at the end still leaves the cursor at the end, for example at 6 after "1234-5" and at 4 after "12/2". An edit at the very start belongs there too: deleting the first digit of "1234-5678" gives "234-5678", which is regrouped as "2345-678" with the cursor at 0, because an empty prefix groups to an empty string.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.SheetCreditCardDataBinding
@@ -36,7 +37,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The text is rebuilt from scratch on each edit, so a typed or deleted separator
                 // is normalised, e.g. "12345678" becomes "1234-5678" and "1234-56" stays as is.
-                val text = s.toString().replace("-", "").chunked(4).joinToString("-")
+                val text = s.toString().grouped(4, "-")
                 val unformattedText = s.toString().replace("-", "")
                 // This also runs for the setText below, so the view model receives the same
                 // dash-free value twice when reformatting happens.
@@ -44,10 +45,7 @@
                 // This guard ends the recursion: setText fires afterTextChanged again, and the
                 // second pass finds the text already formatted.
                 if (text != s.toString()) {
-                    numberEditText.setText(text)
-                    // setText puts the cursor back at the start, so it is moved to the end to let
-                    // typing continue.
-                    numberEditText.setSelection(numberEditText.length())
+                    numberEditText.replaceKeepingCursor(text, 4, "-")
                 }
             }
 
@@ -59,12 +57,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, "1225" becomes "12/25" and "12" stays "12". A third group appears
                 // past four characters, since length is not capped here.
-                val formatted = s.toString().replace("/", "").chunked(2).joinToString("/")
+                val formatted = s.toString().grouped(2, "/")
                 val unformatted = s.toString().replace("/", "")
                 viewModel.onExpireDateChanged(unformatted)
                 if (formatted != s.toString()) {
-                    expDateEditText.setText(formatted)
-                    expDateEditText.setSelection(expDateEditText.length())
+                    expDateEditText.replaceKeepingCursor(formatted, 2, "/")
                 }
             }
 
@@ -89,4 +86,27 @@
             }
         }
     }
+
+    /** Drops every [separator] and puts one back between groups of [size] characters. */
+    private fun String.grouped(size: Int, separator: String): String =
+        replace(separator, "").chunked(size).joinToString(separator)
+
+    /**
+     * Shows [formatted] and leaves the cursor behind the same typed character as before, so that
+     * a correction in the middle of the text can continue where it was made.
+     */
+    private fun EditText.replaceKeepingCursor(formatted: String, size: Int, separator: String) {
+        val current = text.toString()
+        // Read before setText, which puts the cursor back at the start. It is negative when the
+        // text has no selection, and the end of the text is used then.
+        val cursor = selectionStart
+        val beforeCursor = if (cursor < 0) current else current.take(cursor)
+        // Grouping only the part before the cursor accounts for the separators that precede it.
+        // At a group boundary the cursor lands in front of the separator, so the next backspace
+        // removes a typed character and not a separator that would come straight back.
+        val newCursor = beforeCursor.grouped(size, separator).length
+        setText(formatted)
+        // An input filter on the field may have shortened the text.
+        setSelection(newCursor.coerceAtMost(length()))
+    }
 }
